When a RecyclerView has nothing laid out (an empty adapter, no layout pass yet, or a layout manager these helpers cannot read), `calculateStartEndPosition` still reports position 0 as visible for every ratio. The same happens through `getFirstPartVisiblePosition` and `getLastPartVisiblePosition`, so an item that does not exist gets exposed. Staggered grids have a second problem at ratio 1 or more: when no item is fully visible they return a mismatched pair instead of the -1 pair that linear layouts give. In both cases, "nothing visible" should come back as -1 at both ends. The plain visible-position getters should keep returning 0 as they do today.

The public getters `getFirstVisiblePosition` and `getLastVisiblePosition` clamp everything through `filterErrorPosition`, which is `Math.max(position, 0)`. A layout manager that says "no position" with -1 therefore comes back as 0. The comment in the first getter admits that callers cannot tell an empty list from position 0. That is tolerable for callers that only want a starting index. It is wrong inside `calculateStartEndPosition`, which builds the range of exposed items from exactly these getters.

Take an empty linear list at ratio 0.5 under the present lines. Both getters give 0, `firstPart == lastPart` holds, and the method returns [0, 0]. The caller is told item 0 was exposed. Ratio 0 takes the first branch and also returns [0, 0]. Ratio 1 is no better. `getFirstCompletelyVisiblePosition` and `getLastCompleteVisiblePosition` both return -1 for a linear layout. The fallback then reads the clamped getters, finds them equal at 0, and overwrites the pair with [0, 0]. Every ratio reports a phantom item.

The staggered case at ratio 1 or more has a separate cause. `getFirstCompletelyVisiblePosition` sets -1 in its staggered branch and keeps the smallest non-negative span position. `getLastCompleteVisiblePosition` never does the same: its staggered branch keeps the initial 0, so spans that all report -1 give 0. A single tall item filling the screen in a staggered grid therefore yields [-1, 0]. The fallback checks `result[0] == result[1] && result[0] == -1`, which never holds, so it does not run. The same item in a linear list yields [0, 0], and the staggered grid gets a range that starts at -1.

I do not want to change what the two clamped getters return. A custom RecyclerView in the library returns `getFirstVisiblePosition(this)` and `getLastVisiblePosition(this)` straight to its own callers. Those callers probably rely on never seeing a negative value. So I keep the clamp at the public edge and move each getter's body into a private method that returns the raw value. The private methods are `findFirstVisiblePosition` and `findLastVisiblePosition`. They start from -1 instead of 0, and the public getters become `filterErrorPosition(find...(recyclerView))`.

I check that the public results do not move. Linear layouts produce whatever `findFirst/LastVisibleItemPosition` says, and -1 is still clamped to 0. Staggered spans [4, 2, -1] still give 2 for the first position. All-(-1) spans now give -1 for the last position, which clamps to the same 0 as before. Any other layout manager, or an exception thrown before a position is set, used to leave 0 and now leaves -1, which clamps to 0. The public getters behave exactly as they do today.

I considered a simpler route: have `calculateStartEndPosition` check the adapter item count up front. It would miss the "not laid out yet" case, where the adapter has items but the layout manager reports -1. It would also miss layout managers these helpers cannot read at all. What I actually care about is "the layout manager reports no visible position". That is exactly what the raw values express.

`calculateStartEndPosition` now reads `firstVisible` and `lastVisible` once at the top from the private methods. If either is -1, it returns the initial {-1, -1} before any ratio branch runs. For linear and grid layouts both ends are -1 together. For staggered layouts both come from scans over the same spans, so in practice they agree. I still test with `||` so a half-answer can never produce a one-sided range. The ratio-0 branch then copies the raw pair. The full-visibility fallback and the partial walk use the same two values instead of calling the clamped getters again. By that point both values are known to be real positions, so the fallback's `firstPart == lastPart` test can only mean one genuinely visible item.

For the staggered mismatch, I set `lastPosition = -1` at the start of the staggered branch in `getLastCompleteVisiblePosition`. This mirrors the first-completely getter, and the max-over-spans loop works unchanged from -1. Its closing comment currently says the staggered branch never goes below 0; that becomes false, so I rewrite it. I deliberately leave the starting 0 in place for other layout managers there, because `getFirstCompletelyVisiblePosition` also starts at 0 for them. Changing only one end would create a new mismatch, and for such layout managers the new early return in `calculateStartEndPosition` now decides the result anyway.

With the fix, the tall staggered item gives -1 from both fully-visible getters. The fallback now runs, sees `firstVisible == lastVisible == 0`, and returns [0, 0], the same as the linear case. Two tall staggered items, both cut off, produce [-1, -1]. The fallback sees 0 and 1, which differ, so the pair stays [-1, -1], again matching linear behaviour.

`getFirstPartVisiblePosition` and `getLastPartVisiblePosition` currently short-circuit a ratio of exactly 0 to the clamped getters. If I left that, they would keep returning 0 for an empty list while the pair method returns -1. The note at the top of the file says the part getters each pick one end of the pair, and that would stop being true. I drop the short-circuit so both always index into `calculateStartEndPosition`. Its ratio-0 branch does no view measuring either, so the comment about skipping measurement still holds and moves there. Callers of the part getters see -1 instead of 0 when nothing is visible. The pair method shows the same change, and so do `getLastCompleteVisiblePosition` for staggered grids with nothing fully visible and `calculateStartEndPosition` for unsupported layout managers, which now return [-1, -1] instead of [0, 0]. For any linear or grid list with something on screen, every result is the same as before.

A few edge cases remain. At ratio 0 with a populated list, the pair is the raw first and last, identical to the clamped values because they are non-negative. The partial walk is untouched apart from its starting values. A populated list at 0.5, such as the one the existing test drives through `calculateStartEndPosition(0.5f, rv)`, produces the same range as before. The walk's empty-range ending of [last, last - 1] is a separate matter and stays as it is. The ratio-1 branch now calls the two raw finders even when the fallback is not needed. That is a couple of extra layout-manager queries per call, which is cheap next to the view measuring in the partial branch.

Tests should pin down several results:
- An empty adapter with a linear layout manager gives [-1, -1] for ratios 0, 0.5 and 1.
- The part getters return -1 for that empty list at ratio 0.
- `getFirstVisiblePosition` and `getLastVisiblePosition` still return 0 for that list.
- A staggered grid whose only visible item is taller than the RecyclerView gives [0, 0] at ratio 1.
- A staggered grid with two cut-off items gives [-1, -1] at ratio 1.
- `getLastCompleteVisiblePosition` returns -1 for a staggered grid with nothing fully visible.
- A populated linear list at 0.5 keeps its current range.

No other file needs to change, since every public signature stays the same.

@@ -23,11 +23,21 @@
     public static final int DEFAULT_TIME = 500;
 
     public static int getFirstVisiblePosition(RecyclerView recyclerView) {
-        int firstPosition = 0;
+        // A -1 result is raised to 0 here, so callers cannot tell an empty list from position 0;
+        // calculateStartEndPosition reads the unclamped value instead.
+        return filterErrorPosition(findFirstVisiblePosition(recyclerView));
+    }
+
+    /**
+     * Smallest adapter position with any visible pixel, or -1 when the layout manager reports
+     * none, as with an empty adapter or before the first layout pass.
+     */
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        int firstPosition = -1;
         try {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // GridLayoutManager extends LinearLayoutManager, so one cast covers both; any other
-            // layout manager leaves the starting 0.
+            // layout manager leaves the starting -1.
             if (layoutManager instanceof LinearLayoutManager
                     || layoutManager instanceof GridLayoutManager) {
                 firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -48,8 +58,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // A -1 result is raised to 0 here, so callers cannot tell an empty list from position 0.
-        return filterErrorPosition(firstPosition);
+        return firstPosition;
     }
 
 
@@ -81,15 +90,23 @@
     }
 
     public static int getLastVisiblePosition(RecyclerView recyclerView) {
-        int lastPosition = 0;
+        // Like getFirstVisiblePosition, a -1 result is raised to 0.
+        return filterErrorPosition(findLastVisiblePosition(recyclerView));
+    }
+
+    /**
+     * Largest adapter position with any visible pixel, or -1 when the layout manager reports none.
+     */
+    private static int findLastVisiblePosition(RecyclerView recyclerView) {
+        int lastPosition = -1;
         try {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager
                     || layoutManager instanceof GridLayoutManager) {
                 lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
-            // Takes the largest position across spans; because the search starts from 0, spans
-            // that all report -1 give 0.
+            // Takes the largest position across spans; because the search starts from -1, spans
+            // that all report -1 give -1.
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 int[] itemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
                 for (int i = 0; i < itemPositions.length; i++) {
@@ -104,7 +121,7 @@
             e.printStackTrace();
         }
 
-        return filterErrorPosition(lastPosition);
+        return lastPosition;
     }
 
     public static int getLastCompleteVisiblePosition(RecyclerView recyclerView) {
@@ -116,6 +133,9 @@
                 lastPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
             }
             if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // As in getFirstCompletelyVisiblePosition, -1 means nothing found yet, so spans
+                // that all report -1 give -1 rather than a made-up position 0.
+                lastPosition = -1;
                 int[] itemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
                 for (int i = 0; i < itemPositions.length; i++) {
                     if (itemPositions[i] != -1) {
@@ -128,31 +148,34 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // For linear and grid layouts a -1 from the layout manager passes through unchanged; the
-        // staggered branch starts at 0 and so never goes below it.
+        // Not clamped: -1 comes back when no item is fully visible, for linear, grid and
+        // staggered layouts alike, which calculateStartEndPosition checks for.
         return lastPosition;
     }
 
     public static int getFirstPartVisiblePosition(RecyclerView recyclerView, float partReporRatio) {
-        // A ratio of exactly 0 skips all view measuring.
-        if (partReporRatio == 0) {
-            return getFirstVisiblePosition(recyclerView);
-        }
+        // Every ratio, 0 included, goes through calculateStartEndPosition so an empty list gives
+        // -1 here too; a ratio of exactly 0 still skips all view measuring there.
         return calculateStartEndPosition(partReporRatio, recyclerView)[0];
     }
 
     public static int getLastPartVisiblePosition(RecyclerView recyclerView, float partReporRatio) {
-        if (partReporRatio == 0) {
-            return getLastVisiblePosition(recyclerView);
-        }
         return calculateStartEndPosition(partReporRatio, recyclerView)[1];
     }
 
     public static int[] calculateStartEndPosition(float partReporRatio, RecyclerView recyclerView) {
         int[] result = new int[]{-1, -1};
+        int firstVisible = findFirstVisiblePosition(recyclerView);
+        int lastVisible = findLastVisiblePosition(recyclerView);
+        // Nothing is laid out (empty adapter, no layout pass yet, unsupported layout manager):
+        // there is no range to report whatever the ratio, so both ends stay -1 rather than
+        // pointing at a position 0 that may not exist.
+        if (firstVisible == -1 || lastVisible == -1) {
+            return result;
+        }
         if (partReporRatio == 0) {
-            result[0] = getFirstVisiblePosition(recyclerView);
-            result[1] = getLastVisiblePosition(recyclerView);
+            result[0] = firstVisible;
+            result[1] = lastVisible;
             return result;
         }
         //需要完全可见情况才进行特殊处理
@@ -162,8 +185,8 @@
             //满足条件1 大于1屏item 都不满足完全可见条件使用-1替换掉
             if (result[0] == result[1]
                     && result[0] == -1) {
-                int firstPart = getFirstVisiblePosition(recyclerView);
-                int lastPart = getLastVisiblePosition(recyclerView);
+                int firstPart = firstVisible;
+                int lastPart = lastVisible;
                 //满足条件2 如果是同一个位置，则是1屏item的情形
                 if (firstPart == lastPart) {
                     result[0] = firstPart;
@@ -173,8 +196,8 @@
             return result;
         }
         //部分上报-某条item部分可见即为可见
-        int firstPart = getFirstVisiblePosition(recyclerView);
-        int lastPart = getLastVisiblePosition(recyclerView);
+        int firstPart = firstVisible;
+        int lastPart = lastVisible;
         //属于一屏的情况
         if(firstPart == lastPart){
             result[0] = firstPart;
